The five routines that both pick a random word from a list and choose one of three messages by comparing a helper-supplied time with the clock do work that cannot affect what they print. They shuffle the whole list just to take one random element, up to two clock readings go into one message choice, and three of them spin through counting loops that compute nothing. Please make these routines do only the work their output needs. Words, added list items, message texts and output order must stay the same, and each message should reflect a single moment.

The routines I am looking at share a shape: a list of words is built, a helper such as addThreeAndRandom is called with that list, the list is shuffled, and one element is picked with randomItem and printed. Each also compares a long that came back from a helper with the system clock to choose a message. Several steps in that sequence have no bearing on what comes out, and every call pays for them.

The largest is the shuffle. It visits the list to put it in random order, and then randomItem draws one element at random from the result. The order is never printed or returned; in all five places the pick is the last thing that uses the local list. So the cost of the shuffle grows with the length of the list, while the only thing wanted from it is one word.

Dropping it is safe because of how a random pick behaves. If randomItem chooses every position with equal probability, each word has the same chance of being picked whether or not the positions were permuted first. That uniformity is probably what randomItem provides, and likewise ListUtils.shuffle probably does nothing beyond reordering. Both should be confirmed in ListUtils before this goes in, since the argument rests on them.

A concrete case is the list that starts with deliberate, jam, overwhelm, occurrence and matter. Assuming addThreeAndRandom appends boast, successor and mobilize, as its name suggests, the list has eight words. A standard shuffle makes seven random draws and seven swaps, and then the pick makes one more draw. Without the shuffle there is only the final draw, and each of the eight words still comes up one time in eight.

What I must not lose is the side effect buried in the shuffle's argument. The calls to addFourAndRandom, addThreeAndRandom and addTwoAndRandom receive the list, and the existing comments say that their effect on it comes before the shuffle. If I deleted the whole statement, the extra words would never be candidates. I therefore keep each call as its own statement, ahead of the pick, and store the Random it returns.

That Random then has an obvious use. Today it drives the shuffle, while the pick builds a second generator with new Random(). Passing the returned one to randomItem saves creating another object and seeding it. The one condition is that the helpers return an ordinarily seeded generator; with a fixed seed the pick would repeat from call to call. I think that is unlikely, but it is worth a look in the helpers at the same time.

I considered leaving the shuffle and printing the first element instead, which would save the pick. That keeps the expensive half and discards the cheap one, so it is the wrong way round. Folding the helper call into the randomItem argument would also work, because arguments are evaluated before the call, but the effect on the list would be easy to miss. A local named random, with a short comment, makes the ordering plain.

The second cost is the clock. Each message choice calls System.currentTimeMillis() in the first condition and, when that is false, again in the second. A helper-supplied time that is already in the past makes the first test false, so two readings are then the rule. I take one reading into now and test that value in both conditions, which also removes a small oddity in the result.

Suppose the helper returns 1000 and the clock is at 1000 for the first test but has moved to 1001 by the second. Under the present lines neither condition holds, so the last message prints, although the first reading was exactly equal. With one reading, now is 1000, the equality test passes, and the middle message prints. If the clock stands at 1005 for both tests, the last message prints either way, with one reading in place of two.

That boundary is the one difference anyone could see, and it only arises when the millisecond ticks over between the two tests, or the clock is set back between them. I am comfortable with it because the three messages mean before, at and after, and one reading answers that question consistently. The reading has to come after the helper has returned, exactly where the first condition reads the clock now, so I place it directly ahead of the first test in each routine.

The third cost is the counting loops, which run to 64, 94 and 61. Each only increments a local that nothing reads afterwards. A runtime may or may not optimise them away, and code running in an interpreter certainly walks through every step. They are no reliable delay either, since their duration depends on the machine. Removing them along with their counters changes no output.

Everything that prints or reports stays in its place. The calculation, the date reports, the list creation and the addAll call on strs keep their order, as does the cast to String, so a non-string element still fails at the pick. The public signatures are untouched, and the word shuffle in the name shuffleListAndReturnDate stays too, since other code may call it by that name. Some comments do become wrong, namely those that describe the shuffle or fresh readings per comparison, and I reword them.

I do not want to oversell the gain. These routines also write to System.out, which probably costs more than shuffling a short list, so the saving per call is modest. It is nevertheless work that grows with the list, plus an extra generator and, usually, an extra clock call, and taking it out costs no readability. A shared method for the three-way comparison would shorten the routines, but it would not make them faster, so I leave the conditions inline.

For tests, I would capture System.out over many calls and check that the printed item always belongs to the expected set, including the words handed to the add helpers, and that each of them eventually appears. That guards against losing the helper call. The message tests can only assert that exactly one of the three known texts prints, because the routines read the real clock. Where output has a fixed sequence, such as the pick appearing before the date report, the order deserves an assertion too.

@@ -38,16 +38,16 @@
         // ArithmeticException before printCalculationAndListOf is called.
         ArrayList list = ListUtils.printCalculationAndListOf(first * second - first / second, System.out,
                 "Useless calculation: ", "fury", "render");
-        // Java evaluates the second argument before shuffle runs, so whatever addFourAndRandom
-        // does to list is already in place when shuffling starts. The Random it returns is what
-        // shuffle receives.
-        ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "counsel", "porcelain", "avail", "biography"));
+        // addFourAndRandom is called for its effect on list as well as for the Random it returns,
+        // so it has to run before the pick. The list is not shuffled: only one random element is
+        // used, and the order of list does not change its odds.
+        Random random = LogHelper.addFourAndRandom(list, "counsel", "porcelain", "avail", "biography");
         PrintStream out = System.out;
         // randomItem runs and its result is cast before printAndCalendar executes. Because list is
         // a raw ArrayList, the cast is checked only at run time, and a non-String element would
         // raise ClassCastException.
         Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // Arguments are evaluated left to right and inside out: prepareCalendar runs first, then
         // adjustCalendar, then offsetAndFormatter. Only after that is calendar.getTime() read for
         // format, so any change those helpers make to calendar shows in the text passed to
@@ -57,12 +57,13 @@
                         ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(24, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "rate");
-        // Each comparison takes a new wall-clock reading, so the two readings can differ.
-        // currentTimeMillis can also step backward if the system clock is reset, so which message
-        // prints depends on time relative to these fresh readings.
-        if (System.currentTimeMillis() < time) {
+        // One wall-clock reading, taken after the date report, serves both comparisons.
+        // currentTimeMillis can step backward if the system clock is reset, so now may be smaller
+        // than time even when time was read earlier.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shrub elevation phenomenon subtle conscientious scout whisper reluctance spoil graphite");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("compact deputy");
         } else {
             System.out.println("crisis authorization inspiration");
@@ -125,17 +126,19 @@
         ArrayList list = LogHelper.logAndListOf("facilitate",
                 "fertilizer wonder alphabetical inspector assumption render wind instantaneous", "olive", "appropriate",
                 "literal");
-        // addThreeAndRandom is evaluated before shuffle, so its effect on list comes first and its
-        // Random drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "embarrass", "similarity", "mighty"));
-        PrintStream out = System.out;
-        // The long from printAndTime is the value the following comparisons test against fresh
-        // clock reads, so the chosen message depends entirely on it.
+        // addThreeAndRandom runs before the pick, so its effect on list comes first and its Random
+        // drives the pick. Shuffling list as well would cost a pass over it without changing the
+        // odds of any element.
+        Random random = ListUtils.addThreeAndRandom(list, "embarrass", "similarity", "mighty");
+        PrintStream out = System.out;
+        // The long from printAndTime is compared with a single clock reading taken right after the
+        // pick is printed.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+                (String) ListUtils.randomItem(list, random), out);
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("flavour coffin absolutely personnel misfortune hindrance crash honorary devotion stress");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wade absolutely prophet maiden residual sensor questionnaire");
         } else {
             System.out.println("systematically wishful");
@@ -242,15 +245,13 @@
      * that time against the clock. It returns a new Date created last.
      */
     public Date shuffleListAndReturnDate() {
-        int a = 0;
-        while (a < 64) {
-            a = a + 1;
-        }
         ArrayList list = SharedHelpers.newArrayList("deliberate", "jam", "overwhelm", "occurrence", "matter");
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "boast", "successor", "mobilize"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // addThreeAndRandom acts on list before the pick. The pick alone is random enough, so list
+        // keeps its order.
+        Random random = ListUtils.addThreeAndRandom(list, "boast", "successor", "mobilize");
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("adventurer forecast rectangle cover junction thresh principally");
         Calendar calendar = Calendar.getInstance();
         // The comparisons below test the long returned by reportDateAndTime, not the Calendar's
@@ -260,9 +261,10 @@
                         ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(29, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "memorable");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("preference veto miniature forecast");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("overlook accuse humorous scholarship ecological circulation cover attendant pessimist alleviate");
         } else {
             System.out.println("resume obedience overwhelm agenda worldly mountainous possession oxide deliberately underwear circus optical excel disservice");
@@ -393,11 +395,6 @@
      * time-based message.
      */
     public String buildListAndReport() {
-        int i = 0;
-        while (i < 94) {
-            i = i + 1;
-        }
-
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.reportDateAndCompute(80, "hazard",
                 ListUtils.offsetAndFormatter(calendar, 5,
@@ -409,20 +406,21 @@
         int multiplier = SharedHelpers.randomInt(134);
 
         // strs gets the SharedHelpers.addAll additions and then the extra items from addThreeAndRandom before the
-        // shuffle.
+        // pick. It is not shuffled, because only one random element of it is used.
         ArrayList strs = ListUtils.printCalculationLogAndNewList(value * multiplier - value / multiplier, System.out,
                 "Useless calculation: ", "shed", "panic awful");
         SharedHelpers.addAll(strs, "practical", "cautious", "pasture", "reign");
-        ListUtils.shuffle(strs, ListUtils.addThreeAndRandom(strs, "tug", "snore", "detective"));
+        Random random = ListUtils.addThreeAndRandom(strs, "tug", "snore", "detective");
 
         PrintStream out = System.out;
         // The long returned by printAndTime is what the three-way comparison below tests.
         long randomTimestamp = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strs, new Random()), out);
-
-        if (System.currentTimeMillis() < randomTimestamp) {
+                (String) ListUtils.randomItem(strs, random), out);
+
+        long now = System.currentTimeMillis();
+        if (now < randomTimestamp) {
             System.out.println("measure unexpected revolutionize milestone realistic diagnose genuine generalization responsible consul cornerstone bump grove");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
+        } else if (now == randomTimestamp) {
             System.out.println("mobility hip pilgrim");
         } else {
             System.out.println("bushel devour");
@@ -534,33 +532,31 @@
         // and a zero multB throws ArithmeticException here.
         ListUtils.printCalculationAndLog(mult * multB - mult / multB, System.out, "Useless calculation: ", "backup",
                 "prescription composer chaos notorious audience instantaneous receptionist ambiguous workload competent");
-        int i = 0;
-        while (i < 61) {
-            i = i + 1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The long from reportDateAndTime is the value the next comparisons test against fresh
-        // clock reads.
+        Calendar calendar = Calendar.getInstance();
+        // The long from reportDateAndTime is the value the next comparisons test against a single
+        // clock reading taken after the report.
         long slotTime = ListUtils.reportDateAndTime("defy",
                 ListUtils.offsetAndFormatter(calendar, 5,
                         ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(33, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "commodity");
-        if (System.currentTimeMillis() < slotTime) {
+        long now = System.currentTimeMillis();
+        if (now < slotTime) {
             System.out.println("feasibility widespread lobbyist target prescribe hop scandal cafeteria persistence cultivate warfare");
-        } else if (System.currentTimeMillis() == slotTime) {
+        } else if (now == slotTime) {
             System.out.println("trade construction utilization heater");
         } else {
             System.out.println("underestimate scarcity representative soy thigh subtle pitch stalk selection clarify soy");
         }
         ArrayList combolist = SharedHelpers.newArrayList("marginal", "pitch", "ongoing", "adversity", "initiative");
-        // addTwoAndRandom acts on combolist before shuffle starts, and the Random it returns
-        // drives the shuffle.
-        ListUtils.shuffle(combolist, ListUtils.addTwoAndRandom(combolist, "certainty", "cherish"));
+        // addTwoAndRandom acts on combolist before the pick, and the Random it returns drives the
+        // pick. The order of combolist does not matter for a single random element, so it is left
+        // unshuffled.
+        Random random = ListUtils.addTwoAndRandom(combolist, "certainty", "cherish");
         PrintStream out = System.out;
         // The returned Date is whatever printAndDate gives back after printing the pick.
         return ListUtils.printAndDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(combolist, new Random()), out);
+                (String) ListUtils.randomItem(combolist, random), out);
     }
 
     /**
